The count field of each container row picks up one more text listener every time its row is bound. Rows are recycled while scrolling and the whole list is rebound after a delete, so a reused row ends up with several listeners. Each keystroke then stores the count several times, and every rebind stores unchanged counts again. Each reused field should react to typing only once, and showing a row should never store anything. Typing in the count field, or tapping plus, minus or detail while the list is being refreshed, should be ignored instead of failing.

In editable mode, onBindViewHolder calls holder.et_anzahl.addTextChangedListener with a fresh anonymous TextWatcher on every bind. The click listeners for plus, minus, detail and delete go through setOnClickListener, which replaces the previous listener. Text watchers behave differently: an EditText keeps a list of them, and adding one never removes the others. A holder that is recycled and bound again carries every watcher it was ever given.

The watchers all capture the same holder and read the row with holder.getAdapterPosition() when the text changes. A stale watcher therefore does not write to the wrong row. What goes wrong is the number of times the work runs. afterTextChanged always ends with saveContainerAnzahl, even when the count did not change. Take a holder that has been bound three times, showing a row with count 5. Typing a 1 fires three watchers. The first sees 51 against 5, sets check, sets deleteBewertung for non-hub systems, updates anzahl and saves. The other two find 51 equal to 51 and save again. That is three database writes for one keystroke, and every further character repeats the pattern.

The bind itself also triggers the problem. onBindViewHolder first calls setText with the row's stored count, and on a recycled holder that fires all the watchers from earlier binds. Each of them saves the row being shown, although the user changed nothing. The delete handler ends with notifyDataSetChanged, which rebinds every row. So deleting one new container re-saves the count of every visible row, once per watcher that row's holder has collected.

The fix is to keep exactly one watcher per holder and to have none attached while the bind writes the stored count. I give MyViewHolder a field that holds its current watcher. At the top of onBindViewHolder, before the setText, I take that watcher off the field and clear the reference. The setText then fires nothing of this adapter. In the editable block, the watcher is assigned to the field and added with addTextChangedListener, so a holder has at most one watcher at any time. In read-only mode none is added, and since the removal runs in both modes, the reference simply stays null.

I also considered creating the watcher only once, when the field is null, and leaving it attached. But the bind's setText would still run it, and the whole watcher body would need a new level of indentation. Another option is moving all listener setup into the holder constructor, which already checks readonly. That would relocate the full listener code for a problem that only the text watcher has. Removing the old watcher and adding the new one keeps the body at its current indentation and leaves the click listeners as they are, since setOnClickListener is already safe to call repeatedly.

The second gap is the position lookup. The delete handler already returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, because a second tap before the refresh is laid out finds no position. The watcher and the plus, minus and detail handlers call list.get(adapterPosition) with no such check. After notifyDataSetChanged the holders probably report NO_POSITION until the next layout. A keystroke or tap in that window would call list.get(-1) and throw. I add the same early return as delete to those four places. Typing or tapping during that short window then does nothing, and the next bind shows the stored count again.

The comment in afterTextChanged still holds: the setText calls in plus and minus still run the watcher with the updated count and repeat only the save. With one watcher, that is now a single repeat instead of one per collected watcher. The comment says nothing about the bind, so no correction is needed there. No new import is required, because TextWatcher and RecyclerView are already imported.

Nothing a caller relies on changes. The constructor, refreshList and getList keep their signatures, so the activity's uses still compile. Those uses are creating the adapter, refreshing it from getStandplatzRowBehaelter, and walking getList() with indexOf. The new holder field is public only to match the holder's other public fields. The rules for when check, standort.check and deleteBewertung are set, and what is saved for a real change, stay the same. Only duplicate saves and bind-time saves go away.

For the example above, the holder now has one watcher, so typing 1 over 5 writes 51 once. A delete that rebinds the list performs no saves for the untouched rows. Before, every rebind saved each row once for every watcher it had collected.

A test should create a holder, bind it several times, type one character and then check that saveContainerAnzahl ran once. It should check that binding a row alone stores nothing. It should check that a read-only bind leaves the field without a watcher. Finally, it should check that a plus tap or a keystroke on a holder whose position is NO_POSITION neither throws nor changes anzahl.

@@ -46,6 +46,9 @@
         public ImageView iv_plus;
         public ImageView iv_detail;
         public ImageView iv_del;
+        // The only watcher on et_anzahl; taken off at the start of each bind and replaced in
+        // editable mode, so a recycled holder never collects more than one.
+        public TextWatcher anzahlWatcher;
 
         /**
          * Reads activity.bewertung when the holder is built, so bewertung must be set before the
@@ -108,6 +111,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RowBehaelter rowBehaelter = list.get(position);
         holder.tv_header.setText(rowBehaelter.typ_id);
+        // The watcher from the previous bind comes off before the stored count is written, so
+        // showing a row neither stores it again nor leaves extra watchers behind.
+        if (holder.anzahlWatcher != null) {
+            holder.et_anzahl.removeTextChangedListener(holder.anzahlWatcher);
+            holder.anzahlWatcher = null;
+        }
         holder.et_anzahl.setText(String.valueOf(rowBehaelter.anzahl));
         // Delete and detail appear only for rows marked neu while editing; INVISIBLE keeps their
         // space so rows stay aligned.
@@ -122,7 +131,8 @@
         // In read-only mode no listeners are attached, so the row cannot change anything.
         if (!activity.bewertung.isReadonly()) {
             //Anzahl ändern
-            holder.et_anzahl.addTextChangedListener(new TextWatcher() {
+            // One watcher per holder: the one from the previous bind was taken off above.
+            holder.anzahlWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -135,6 +145,8 @@
                     // example, typing 12 over a count of 5 sets check, sets deleteBewertung unless
                     // it is a hub system, and stores 12.
                     int adapterPosition = holder.getAdapterPosition();
+                    // Typing while the list is being refreshed finds no position and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     RowBehaelter rowBehaelter = list.get(adapterPosition);
                     int anzahl = 0;
                     String text = s.toString();
@@ -159,13 +171,15 @@
                     // change and only the save is repeated.
                     StartActivity.db.dbAdapter.saveContainerAnzahl(rowBehaelter);
                 }
-            });
+            };
+            holder.et_anzahl.addTextChangedListener(holder.anzahlWatcher);
 
             //Anzahl hochzählen
             holder.iv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     RowBehaelter rowBehaelter = list.get(adapterPosition);
                     // There is no upper limit; each tap adds one and saves at once.
                     rowBehaelter.anzahl++;
@@ -183,6 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     RowBehaelter rowBehaelter = list.get(adapterPosition);
                     // The count stops at 0; a tap at 0 changes and saves nothing.
                     if (rowBehaelter.anzahl > 0) {
@@ -202,6 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     RowBehaelter rowBehaelter = list.get(adapterPosition);
                     // Unlike count edits, opening the detail sets deleteBewertung even for hub
                     // systems.
